When a warp entry exists but cannot be used, for example because its world is missing or not loaded, the player sees "Der Warp exestiert nicht" and nothing reaches the server console. Broken warps should be logged with their name and cause so admins can fix them.

Today the catch block around building the Location and teleporting only calls `ex.fillInStackTrace()` before sending the player message. That re-records the stack trace on an exception object that is then discarded, so it has no visible effect. Any failure in that block leaves the player with the same message as a warp that was never defined, and nothing reaches the log. The header comment openly groups unreadable warps with unknown and blanked ones. For the player that is fine. For an operator it means a misconfigured entry in Warps.yml cannot be told apart from a typo.

I want to keep the player-facing behaviour exactly as it is: same message, same `return true`, same branches. The only addition is a server-side warning. I use `Bukkit.getLogger()`, since `Bukkit` is already used here. I log at `Level.WARNING` and pass the exception itself, so the stack trace is printed. I drop the useless `fillInStackTrace()` call. The message names the warp, the player, the path of `warpslist` and the raw `World` string read from the file. That string is the value most likely to be wrong. It is read with `getString`, which returns null rather than throwing, so reading it again inside the catch is safe. A null simply prints as "null". I don't log the blanked and missing branches, because those are ordinary user input, not broken data.

Consider a warp `shop` stored as a plain scalar rather than a section. `warps.getString("shop.World")` is null, and `Bukkit.getWorld(null)` probably throws. Today the player sees "Der Warp exestiert nicht" and the console stays silent. With the change, the player still sees that message, and the console gets a warning naming `shop`, `plugins/Essentials/Warps.yml`, "World: null" and the stack trace. Now consider a warp whose World is "world_nether" while that world isn't loaded. The Location gets a null world, and the teleport probably fails. That case now also logs, with "World: world_nether".

The header comment has to mention the new warning, and `java.util.logging.Level` needs an import. A test should check that a warp with an unloadable world still sends the same player message and writes one WARNING record that carries the exception.

@@ -2,13 +2,16 @@
  * Handles /warp <name>: it reads plugins/Essentials/Warps.yml, builds a Location from the world
  * name, coordinates and view angles stored under the warp's key, and teleports the player there
  * with a title. Both files are loaded on every call, so warps written to disk can be used at once.
- * Unknown, blanked and unreadable warps all get the same "does not exist" message.
+ * Unknown, blanked and unreadable warps all get the same "does not exist" message; an unreadable
+ * warp is additionally logged to the console as a warning with its cause, so the broken entry in
+ * Warps.yml can be found.
  */
 package de.gardaNex.Essentails.cmd;
 
 import de.gardaNex.Essentails.main.Main;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -63,7 +66,11 @@
                         p.teleport(loc);
                         p.sendTitle("§a§lWarp", "§b§l" + warpname);
                     }catch (Exception ex){
-                        ex.fillInStackTrace();
+                        // The player only sees "does not exist"; the console gets the real cause.
+                        Bukkit.getLogger().log(Level.WARNING, "[Essentials] Warp '" + warpname
+                                + "' in " + warpslist.getPath() + " could not be used by "
+                                + p.getName() + " (World: " + warps.getString(warpname + ".World")
+                                + ")", ex);
                         p.sendMessage(Prefix+"§cDer Warp exestiert nicht");
                    }
                 }else{
